The salary summary screen can show figures for a month other than the one in its date label. Every pick of an earlier month starts a new request, and each reply is applied whenever it arrives. If the user picks two months quickly and the older request answers last, its totals and department rows replace the newer month's data under the newer label. Tapping a row then opens the department screen with the wrong month. A reply that arrives after the screen has closed still writes to its views. Only the month requested most recently should ever appear.

Right now showData sets the loading state and posts yyyy_mm to the salary endpoint. Its StringCallback then writes into the activity with nothing to check whether the reply still matters. The Javadoc above showData states the rule as it stands: each callback overwrites the shared fields, and when calls overlap, the last reply to arrive decides what is shown. Overlap is easy to cause. The date label is clickable during loading. Each accepted pick updates chooseTime, sets yyyy_mm and calls showData again. The retry buttons on the error views call initOptions_item, which also calls showData.

Here is a concrete case. The user opens the screen with month A from the intent, then picks an earlier month B while A is still loading. The label now shows B and two requests are in flight. If B's reply comes back first, the screen briefly shows B. Then A's reply arrives. It writes A's eleven totals into jinan_gongzi through shifa_sum, replaces gongzilist with A's rows, attaches a new adapter and calls showContent. The label still says B but every number belongs to A. If A's reply is an error instead, the user gets the network error view although B's data had loaded correctly.

The row click has a related problem. The listener built for an adapter reads the field gongzilist at click time, and the field comment says so. Any later code-200 reply overwrites that field, including one with an empty list that only shows the no-data view. So the list a click reads is whichever reply last assigned it, not necessarily the list behind the adapter that was clicked. In the normal single-request flow they match, but once replies can interleave they no longer have to.

The root cause is that a callback has no way to know whether it belongs to the latest request. I will give each call to showData a number from an int field, latestRequest, incremented when the call starts. The callback captures that number in a final local. At the top of onError and onResponse, if the captured number is no longer equal to latestRequest, the callback logs that it is dropping an outdated reply for that month and returns. It does not touch the views, mGongziliebiao_emp or gongzilist. The reply that wins is then always the one for the most recent showData call, and that call was made with the month the label shows.

The code suggests a few other ways to do this. One is to compare the reply's month with yyyy_mm. The reply is only parsed inside the try block, though, and the rows carry their own yyyy_mm whose format I would have to assume matches the picker's. A retry of the same month would also be indistinguishable from the original request. The request number has neither problem: it does not depend on the response format, and it treats a retry as a new request that replaces the older one.

Another way is to cancel the earlier HTTP call through the client library. That needs tagging support I would have to confirm in the library version in use. It also would not cover a callback already posted to the main thread. A plain counter is checked exactly where the views are written.

A third way is to block the picker while a request runs. That limits the user for no good reason and does nothing for the retry path or for replies that arrive after the screen closes.

The counter check relies on the callbacks running on the main thread. They probably do, since the existing code already calls setText and the ProgressActivity state methods from them without posting. showData runs on the main thread too, from initData, the picker listener and the retry click. Reads and writes of latestRequest therefore all happen on one thread and need no synchronisation. The same assumption lets showData increment the field before showLoading without any race.

Leaving the screen fits the same mechanism. I will override onDestroy to increment latestRequest before calling super.onDestroy. Any request still in flight then carries an outdated number, and its callback returns before it tries to show an error view or set an adapter on a destroyed activity. This handles replies arriving after finish, for example after the back button, which calls finish in processClick. It needs no separate flag.

For the click listener, I will take the cast result of mGongziliebiao_emp.result into a final local, rows, and still assign it to gongzilist so the field keeps its meaning as the latest applied list. The size check, the adapter constructor and every get(position) in onItemClick will use rows. Each adapter's listener then reads exactly the list that adapter displays. The click still passes the row's own depart_id, depart_name and yyyy_mm to GongzibumenActivity, as before. The comment on gongzilist has to change, because it now describes a click reading the field.

The comment inside the callback about the cast stays true. A null result still makes size() throw, and the catch block still shows the error view. The exception is that this now happens only for the current request, because the stale check runs before the try block. The note that an empty list keeps the already written totals also stays true.

Some behaviour deliberately does not change. The first request in initData still sends yyyy_mm from the intent's "time" extra. GongzishouyeActivity keeps launching this screen with that extra as it does today. The endpoint, the parameter name and the texts of the error and no-data views are all unchanged. The picker's rule that only months before the current one are accepted is untouched, as is the retry hook fetching yyyy_mm as it stands when pressed. With a single request and no overlap, the new check always passes and the screen behaves exactly as before.

In the example with A and B, the old code ends with the label showing B and the totals and rows showing A. With the counter, A's request gets number 1 and B's gets number 2. A's reply then compares 1 with 2 and returns, so the screen keeps B's totals and B's rows. A click on a row sends B's depart_id and B's row month. If the replies come back in the natural order, A's is ignored anyway, because B was already requested when A's arrived. If the user presses back while B is loading, onDestroy raises the counter to 3 and B's reply is dropped as well.

A test should pin down three things. It should fire two requests for different months and deliver the first reply after the second, then assert that the views show the second month's totals and that a row click starts GongzibumenActivity with the second month's row data. It should deliver an error for a superseded request after a successful current one and assert that the content stays visible. And it should destroy the activity with a request pending and check that the late reply writes nothing.

@@ -97,10 +97,16 @@
     private GongzizongeBean mGongziliebiao_emp;
     private GongzizongeAdapter mAdapter;
     /**
-     * Rows of the latest reply; the item click listener reads this field at click time, so a click
-     * uses whatever list the most recent response stored.
+     * Rows of the latest applied reply. Each adapter's click listener keeps the list it was built
+     * with, so a click always reads the rows of the adapter that was clicked, not this field.
      */
     private ArrayList<GongzizongeBean.ResultBean> gongzilist;
+    /**
+     * Number of the latest request started by showData. A reply is applied only while its own
+     * number is still this one, so an older reply that arrives late, or one that arrives after
+     * the screen is destroyed, changes nothing.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected void initView() {
@@ -144,10 +150,14 @@
     }
 
     /**
-     * The reply arrives after this method returns, and each callback overwrites the shared fields.
-     * If calls overlap, the last reply to arrive decides what is shown.
+     * The reply arrives after this method returns. Each call takes a new request number, and a
+     * callback whose number is no longer the latest returns without touching the views or the
+     * shared fields, so when calls overlap the most recently requested month decides what is
+     * shown, whatever order the replies arrive in.
      */
     public void showData(String choosedate) {
+        final int request = ++latestRequest;
+        final String month = choosedate;
         progressActivity.showLoading();
         OkHttpUtils
                 .post()
@@ -157,6 +167,12 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        if (request != latestRequest) {
+                            // A newer request has started or the screen is gone; its own reply
+                            // decides the view state.
+                            LogUtils.d("忽略过期的区域工资请求 " + month);
+                            return;
+                        }
                         LogUtils.d("区域工资信息获取失败");
                         progressActivity.showError(ContextCompat.getDrawable(GongzizongeActivity.this, R.mipmap.agree), "温馨提醒", "网络异常，请检查网络后再试!", "重新加载", new View.OnClickListener() {
                             @Override
@@ -168,6 +184,12 @@
 
                     @Override
                     public void onResponse(String response) {
+                        if (request != latestRequest) {
+                            // Dropped before parsing, so the totals, the bean and the row list
+                            // keep the values of the month currently requested.
+                            LogUtils.d("忽略过期的区域工资信息 " + month);
+                            return;
+                        }
                         LogUtils.d("区域工资信息" + response);
                         try {
                             JSONObject object = new JSONObject(response);
@@ -193,10 +215,11 @@
                                 // The cast works only if the parser stored an ArrayList in result;
                                 // a null result makes size() throw, which leads to the catch
                                 // block's error view.
-                                gongzilist = (ArrayList<GongzizongeBean.ResultBean>) mGongziliebiao_emp.result;
+                                final ArrayList<GongzizongeBean.ResultBean> rows = (ArrayList<GongzizongeBean.ResultBean>) mGongziliebiao_emp.result;
+                                gongzilist = rows;
                                 // An empty list shows the no-data view, but the totals were
                                 // already written above and keep the new values.
-                                if (gongzilist.size() == 0) {
+                                if (rows.size() == 0) {
                                     progressActivity.showError2(ContextCompat.getDrawable(GongzizongeActivity.this, R.mipmap.icon_150), "暂无动态信息!", "暂无动态信息!", "重新加载", new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
@@ -206,19 +229,22 @@
                                 } else {
                                     // A new adapter is built for each reply, so the list is
                                     // replaced as a whole rather than merged.
-                                    mAdapter = new GongzizongeAdapter(GongzizongeActivity.this, gongzilist);
+                                    mAdapter = new GongzizongeAdapter(GongzizongeActivity.this, rows);
                                     mRecyclerView.setAdapter(mAdapter);
                                     mAdapter.setOnItemClickLitener(new GongzizongeAdapter.OnItemClickLitener() {
                                         @Override
                                         public void onItemClick(View view, int position) {
-                                            LogUtils.d(gongzilist.get(position).depart_id + "+++++++++++++++");
+                                            // The listener reads the rows this adapter shows,
+                                            // even if a later reply replaces gongzilist.
+                                            GongzizongeBean.ResultBean row = rows.get(position);
+                                            LogUtils.d(row.depart_id + "+++++++++++++++");
                                             Intent intent = new Intent(GongzizongeActivity.this, GongzibumenActivity.class);
-                                            intent.putExtra("depart_id", gongzilist.get(position).depart_id);
-                                            intent.putExtra("depart_name", gongzilist.get(position).depart_name);
+                                            intent.putExtra("depart_id", row.depart_id);
+                                            intent.putExtra("depart_name", row.depart_name);
                                             // The month sent on comes from the row itself, not
                                             // from yyyy_mm.
-                                            intent.putExtra("yyyy_mm", gongzilist.get(position).yyyy_mm);
-                                            Log.d("666666", gongzilist.get(position).yyyy_mm + "........" + gongzilist.get(position).depart_name + ".........." + gongzilist.get(position).depart_id + "..........");
+                                            intent.putExtra("yyyy_mm", row.yyyy_mm);
+                                            Log.d("666666", row.yyyy_mm + "........" + row.depart_name + ".........." + row.depart_id + "..........");
                                             startActivity(intent);
                                         }
                                     });
@@ -258,6 +284,14 @@
         btnLeft.setOnClickListener(this);
         // The first fetch uses the month from the intent.
         showData(yyyy_mm);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any request still in flight becomes outdated, so its reply no longer touches the views
+        // of a closed screen.
+        latestRequest++;
+        super.onDestroy();
     }
 
     @Override
